The customs document catalog only recognises an exact two-digit clave. Text that people type or that a spreadsheet alters, such as "7", "AVISO DE CONSOLIDADO" or "18 - Aviso de consolidado", finds nothing, even though the intended document type is obvious.

We want a way to turn such text into the catalog entry. It should accept the clave with or without its leading zero, the description regardless of case, accents, punctuation and spacing, or the two-digit clave followed by its description. Ambiguous, contradictory or unknown text must still give no result. The existing strict clave lookup must keep its present results, because import validation depends on it.

The catalog gives each constant a clave and a descripcion, and today the only way back from text to a constant is through the clave. Its own comment states the limit: claves are numeric strings, so "7" finds nothing while "07" gives DA_07. The description is stored and returned by a getter, but nothing on the lookup side makes use of it.

That matters because document types do not always arrive from a selection list. The merchandise import checks the type of the first customs document with the strict lookup and treats null as a problem. The values there probably come from a spreadsheet, where a cell holding 07 easily becomes 7, and where a person may write the name of the document instead of its number. The strict lookup has no answer for either.

The tempting fix is to loosen the existing lookup so that "7" works everywhere. I decide against that. A caller that only asks whether the result is null and then carries on with the raw text would start accepting "7" and could pass it along as the clave, which is not a catalog value. Keeping the strict lookup strict and adding a separate lenient one, fromTextoToDocumentoAduanero, avoids this. It returns the constant, so whoever adopts it can take the proper two-digit value from getClave. Moving the import over to it is a later step and still has to be checked against how that code stores the type.

The lenient lookup treats the text in two ways. As a clave, it turns non-breaking spaces into ordinary ones, trims, and puts a zero in front only when a single digit from 1 to 9 remains. As a description, it goes through normalizar, which decomposes accents and drops the marks, reduces every run of characters other than ASCII letters and digits to one space, trims, and converts to upper case. The same normalizar prepares descripcionNormalizada for each constant, so both sides of the comparison follow identical rules. The upper-casing uses Locale.ROOT so that the server's locale cannot change the outcome.

Taking "7" as input, the present lookup gives null; the new one pads it to "07" and gives DA_07. Taking "18 - Aviso de consolidado", the present lookup gives null because no clave equals that text; the new one normalizes it to "18 AVISO DE CONSOLIDADO", which equals the clave of DA_18 followed by its normalized description, and gives DA_18. The description alone, in any case, reaches the same constant.

I keep the clave comparison away from the normalized text on purpose. Normalizing strips punctuation, so "-7" would shrink to "7" and look like a valid clave. Since only the trimmed text is padded, "-7" matches nothing, and neither do "0", "007" or "7.0". The combined form compares clave and description together, so "07 - Aviso de consolidado" gives null instead of silently trusting one half. Matching is always on the whole description: a partial one could fit several entries, and picking the first would be a guess.

An empty or blank text normalizes to an empty string, which equals no description, so it gives null without special treatment. A null text also gives null, because an empty cell is an ordinary input for this lookup. That differs from the strict one, whose comment says a null clave throws NullPointerException, and I leave that as it is.

One detail of enums shapes the code. The constants are constructed before any other static field of the type is initialised, so a precompiled pattern held in a static field would still be null when the constructor calls normalizar. I therefore keep the expressions inside the method. The normalized description is computed once per constant and stays private with no getter, since it exists only for matching; the comment on the fields has to say so, as it currently speaks of both fields being exposed.

Tests should pin down that every constant is found by its clave, by its description, and by the two joined with a dash, which also proves that no two descriptions collide after normalization. They should cover "7", a description without accents and one with a non-breaking space, and the null results for "-7", "007", blank text and a mismatched pair. One more test should confirm that the strict lookup still gives null for "7".

@@ -1,13 +1,16 @@
 /*
  * Catalog of twenty customs document types with claves "01" to "20", each with a description. It
- * offers a clave-to-constant lookup and a list of all entries as clave/description Tupla pairs.
+ * offers a strict clave-to-constant lookup, a lenient lookup for text typed by people, and a list
+ * of all entries as clave/description Tupla pairs.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums.complemento;
 
 import com.obvivia.facturable.io.Tupla;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum DocumentoAduanero {
 	DA_01("01","Pedimento"),
@@ -32,15 +35,18 @@
 	DA_20("20","Otro");
 	
 	/**
-	 * Both fields are set once in the constructor and exposed only through the getters.
+	 * All fields are set once in the constructor. The clave and the description are exposed only
+	 * through the getters; the normalized description is internal and serves only to compare text.
 	 */
 	private String clave;
 	private String descripcion;
+	private String descripcionNormalizada;
 	
 	
 	private DocumentoAduanero(String clave, String descripcion) {
 		this.clave = clave;
 		this.descripcion = descripcion;
+		this.descripcionNormalizada = normalizar(descripcion);
 	}
 	
 	public String getClave() {
@@ -48,6 +54,43 @@
 	}
 	public String getDescripcion() {
 		return descripcion;
+	}
+	
+	/**
+	 * Finds the document type meant by a text typed by a person or read from a spreadsheet. It
+	 * accepts the clave with or without its leading zero ("07" or "7"), the whole description
+	 * ("AVISO DE CONSOLIDADO"), or the two-digit clave followed by its description
+	 * ("18 - Aviso de consolidado"). Descriptions are compared without regard to case, accents,
+	 * punctuation or spacing. Null, blank, unknown or contradictory texts give null.
+	 */
+	public static DocumentoAduanero fromTextoToDocumentoAduanero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String claveBuscada = texto.replace('\u00a0', ' ').trim();
+		if (claveBuscada.matches("[1-9]")) {
+			claveBuscada = "0" + claveBuscada;
+		}
+		String textoNormalizado = normalizar(texto);
+		for (DocumentoAduanero tipo : DocumentoAduanero.values()) {
+			String claveYDescripcion = tipo.clave + " " + tipo.descripcionNormalizada;
+			if (tipo.clave.equals(claveBuscada)
+					|| tipo.descripcionNormalizada.equals(textoNormalizado)
+					|| claveYDescripcion.equals(textoNormalizado)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes accents, turns each run of other characters than letters and digits into one space,
+	 * and converts to upper case. The constructor calls it before any static field of this enum is
+	 * initialized, so it must not depend on one.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.replaceAll("[^\\p{Alnum}]+", " ").trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
